When the update check finds a new version but the store does not allow a flexible update for it, the app does nothing, and the user stays on the old version with no prompt. Some releases are only offered as immediate updates, so these users never get them. I'd like an opt-in way for the update check to start an immediate update in that case, but only when the store allows the immediate type. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today, `handleUpdateInfo` with any non-zero `type` looks at a single combined condition. It needs `info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and `info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` together. When both hold, it registers `activity.updateListener` and starts a flexible flow with request code 1. When either fails, the comment says plainly that nothing happens. That is the gap. An update that is available but not allowed as flexible is dropped silently, even when the store would accept an immediate update for the same `AppUpdateInfo`.

The `type == 0` branch already knows how to run an immediate flow. It resumes a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` update by calling `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, the activity, and the literal request code 2, and it prints any `IntentSender.SendIntentException`. The file therefore already has a request code reserved for immediate flows. The activity probably handles that code in its result callback. A fallback should reuse code 2 and not invent a third code that the activity would not recognise.

I'll pull the immediate-flow call out of the `case 0` branch into a private helper, `startImmediateUpdate(AppUpdateInfo)`. The helper keeps the same try/catch, the same printed failure, and the same literal 2. `case 0` then only checks for an update in progress and calls the helper. The new fallback calls the same helper. The two immediate paths stay identical, and the comment about the literal 2 moves into the helper's doc comment, where it still holds for both callers.

In the default branch I split the combined condition. The outer `if` checks only `UPDATE_AVAILABLE`. Inside it, the flexible path comes first, unchanged: same listener registration before the flow, same `AppUpdateType.FLEXIBLE`, same request code 1, same catch. The new path is an `else if` that requires both the opt-in flag and `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and then calls the helper. Flexible stays preferred whenever it is allowed, so the fallback can never replace a flexible update the app would have started anyway.

The fallback does not register `activity.updateListener`. That listener exists to follow the download and install states of a flexible update, and the immediate flow runs its own full-screen UI through to install. Registering it there would attach a listener for a flow it was never meant to follow. A short comment on that branch says why the registration is missing.

The behaviour is opt-in because the class has existing callers. The two-argument constructor `AppUpdateListener(HomeActivity, int)` is probably what `HomeActivity` uses today. Forcing immediate updates on its users would change what they see, since an immediate flow blocks the app until the update finishes. So I add a three-argument constructor that takes a boolean, stored in a new `public final boolean immediateFallback`. The old constructor delegates to it with `false`. Every existing call therefore gets the same `type`, the same `activity`, and the old behaviour of doing nothing when flexible is not allowed. The field is public and final, like `activity` and `type`.

I considered deciding between the two types by `updatePriority()` or by client staleness. `AppUpdateInfo` exposes both, and they would be a reasonable next step. But they answer a different question: when to push the user harder. The problem here is narrower. The store has already ruled out flexible, and the app ignores the only route it left open. Checking `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` answers exactly that and uses nothing the file does not already use.

Here is an example. Take an `AppUpdateInfo` with availability `UPDATE_AVAILABLE`, flexible not allowed and immediate allowed, passed to `onSuccess` of a listener built with type 1. Under the present code, the combined condition fails and nothing is called. Under the new code, with the two-argument constructor `immediateFallback` is false, so the `else if` fails and nothing is called, the same as before. With `new AppUpdateListener(activity, 1, true)`, the call becomes `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 2)` and the listener is not registered.

A second example is an info with `UPDATE_AVAILABLE` and flexible allowed. Before and after, with the flag on or off, the result is `registerListener(activity.updateListener)` followed by `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1)`. An info whose availability is anything other than `UPDATE_AVAILABLE` still does nothing in the default branch, whatever the flag and allowed types say.

There are some edge cases. With `type == 0`, the flag is never read, because the `case 0` branch only resumes an update already in progress. I leave it that way; resuming does not depend on how the update was started. An immediate update started by the fallback that the user leaves part-way should report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check. So a type 0 listener, probably attached when the activity resumes, picks it up through the same helper and the same code 2. If the flag is on but neither type is allowed, nothing happens, as before. `onClick`, `onFailure` and `onSuccess` keep their bodies; `onSuccess` still casts the result and calls `handleUpdateInfo` for every type.

The class header comment describes what each type does. I extend its sentence about non-zero types to mention the opt-in immediate fallback, so it does not claim that a flexible update is the only possible outcome. The comment above the default branch, which said both checks must pass or nothing happens, becomes untrue, so I rewrite it to describe the preference order and the remaining no-op case.

A test would mock the update manager and feed `handleUpdateInfo` infos built for each case. For availability `UPDATE_AVAILABLE` with flexible disallowed and immediate allowed, it should pin down no calls with the two-argument constructor, and exactly one immediate start with code 2 and no `registerListener` call with the flag set. With flexible allowed, it should check that the flexible path, code 1 and the registration are unchanged whatever the flag. For type 0 with an update in progress, it should confirm the immediate start with code 2 is unchanged, and that a `SendIntentException` from the manager is printed and not thrown on both immediate paths.

@@ -3,7 +3,9 @@
  * type given at construction decides what each callback does. As a task success listener it passes
  * the AppUpdateInfo to handleUpdateInfo. There, type 0 resumes an immediate update that is already
  * under way, and any other type registers the activity's install listener and starts a flexible
- * update. As a dialog click listener, type 2 only dismisses the dialog. Any other type dismisses
+ * update. When built with the immediate fallback and the store does not allow the flexible type
+ * but does allow the immediate one, a non-zero type starts an immediate update instead. As a
+ * dialog click listener, type 2 only dismisses the dialog. Any other type dismisses
  * it, sends the user to the launcher, finishes the activity and ends the process. Failures are
  * only printed.
  */
@@ -32,10 +34,21 @@
      * handleUpdateInfo and as a non-2 type in onClick.
      */
     public final int type;
+    /**
+     * When true, a non-zero type starts an immediate update for an available update whose flexible
+     * type the store does not allow, provided the immediate type is allowed. When false, such an
+     * update is left alone. The two-argument constructor leaves this false.
+     */
+    public final boolean immediateFallback;
 
     public AppUpdateListener(HomeActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public AppUpdateListener(HomeActivity activity, int type, boolean immediateFallback) {
         this.type = type;
         this.activity = activity;
+        this.immediateFallback = immediateFallback;
     }
 
     @Override
@@ -64,40 +77,55 @@
             case 0:
                 // Resume an immediate update that is already in progress
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // The literal 2 is passed as the request code for this flow's activity
-                        // result. An IntentSender failure is only printed, and the update is then
-                        // not resumed.
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                2
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    startImmediateUpdate(info);
+                }
+                break;
+            default:
+                // An update has to be on offer. The flexible type is preferred whenever the store
+                // allows it. Otherwise, if this listener was built with the immediate fallback and
+                // the store allows the immediate type, an immediate update starts instead. In every
+                // other case nothing happens.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        try {
+                            // Registering before the flow starts means the activity's listener is
+                            // already attached when install state updates begin arriving.
+                            activity.appUpdateManager.registerListener(activity.updateListener);
+                            activity.appUpdateManager.startUpdateFlowForResult(
+                                    info,
+                                    AppUpdateType.FLEXIBLE,
+                                    activity,
+                                    1
+                            );
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (immediateFallback && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        // No install listener is registered: the immediate flow runs in its own
+                        // full-screen UI through to the install.
+                        startImmediateUpdate(info);
                     }
                 }
                 break;
-            default:
-                // Both checks must pass: an update has to be on offer, and the store has to allow
-                // the flexible type for it. Otherwise nothing happens.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // Registering before the flow starts means the activity's listener is
-                        // already attached when install state updates begin arriving.
-                        activity.appUpdateManager.registerListener(activity.updateListener);
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                AppUpdateType.FLEXIBLE,
-                                activity,
-                                1
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Starts the immediate update flow for the given info. The literal 2 is passed as the request
+     * code for this flow's activity result, both when resuming an update in progress and when
+     * falling back from the flexible type. An IntentSender failure is only printed, and the update
+     * is then not started.
+     */
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    2
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
